A rating row has no way to start in the right state when it is bound. If a row is reused, it keeps whatever it showed last, so an unrated item can appear as already submitted, and a rated item can ask for stars again.

Callers that remember which items were rated should be able to say so when binding. A rated item then shows the submitted message at once, without reporting a rating, and an unrated one shows the prompt with untinted stars. No delayed switch from earlier taps may override this, however many taps there were. Existing calls must keep working.

Today `bind` stores the listener, cancels one pending swap, sets the prompt text and attaches the star handlers. It never touches the visibility of `rate_tv`, `stars_cl` or `feedback_submitted_tv`. Those three are only changed by the delayed task in `submitRating`, and that task only goes one way: it hides the prompt and stars and shows the message. Once a holder has made that switch, nothing in the binding brings the prompt back.

Take a holder whose row was rated and whose 1500 ms have passed. When it is bound to a different, unrated item, `setRateText` writes the new prompt into `rate_tv`, but that view is still `GONE`, so the row keeps saying that feedback was submitted. The opposite case is wrong too: a fresh holder bound to an item that was rated earlier has no way to show the message without another tap.

The holder cannot work this out alone, because it is tied to a row and not to an item. The caller has to supply the fact, so I give `bind` a third parameter, `submitted`. A boolean is enough. I considered passing the earlier rating as a number, but the submitted state hides `stars_cl`, so a restored tint would never be seen, and the number would carry information that the row does not use.

The parameter is nullable and defaults to null, which means that the caller does not track this and the row keeps its current look. The adapter in this program calls `bind(ratingListener, R.string.practice_analysis_rate_text)`, and that call still compiles. Defaulting to false would be tidier to read, but it would bring the stars back on every rebind of a row that has just been rated, for a caller that never asked for that. With null, the holder's present visibility stays as it is.

The visibility change now has two users, the delayed task and `bind`, and two directions. I put it in one function, `showSubmitted`, which sets all three views from a single boolean, so the prompt and the message cannot both be visible after it runs. The delayed task becomes a call to `showSubmitted(true)`, which leaves the three views with the same values as before: `GONE`, `GONE` and `VISIBLE`. The delay stays at 1500 ms, and `onRatingSelected` is still called immediately on the tap.

Showing the prompt again is not enough for an unrated item, because the yellow tint from an earlier tap is still on the star images. If the previous item got three stars, the next one would come up with three yellow stars that nobody chose. So `submitted = false` also clears the colour filter on all five stars through `clearStars`. For `submitted = true` I leave the tint alone, since the stars are hidden, and any later binding with false removes it before they show again.

The pending swaps need attention as well. `pendingSubmit` holds only the latest task, yet every tap posts a new one. Suppose that a user taps at 0 ms and again at 400 ms, and the row is rebound at 1000 ms. The present `bind` removes the second task, but the first still fires at 1500 ms and switches the row to the submitted message. With the new parameter set to false, that would undo exactly what the caller asked for.

`submitHandler` is private to the holder and is used only for this swap, so `removeCallbacksAndMessages(null)` in `bind` clears every pending task in one call, and the `pendingSubmit` field is no longer needed. The alternative is to cancel the earlier task on each tap, but that would move the swap to 1500 ms after the last tap instead of the first. Clearing in `bind` leaves that timing alone. It does apply to two-argument calls too, so they also stop getting a late swap after several taps, which is what the class comment already promises.

Two points deserve a check. `showSubmitted(false)` sets `feedback_submitted_tv` to `GONE`; the layout probably starts it that way, but if it uses `INVISIBLE`, the row's height could differ slightly from a fresh one. Also, a caller that rebinds the row with true straight after a tap gets the message immediately and skips the pause with the tinted stars, so it should avoid rebinding within those 1500 ms if it wants the pause.

A test should bind with true and expect the message visible, the prompt and stars gone, and no call to the listener. It should then bind the same holder with false and expect the reverse, with no colour filter on any star. A third case should tap twice, bind with false, advance the main looper beyond 1500 ms and expect the prompt to remain. A last case should bind a submitted row with two arguments and expect the message to stay.

@@ -2,8 +2,9 @@
  * View holder for a five-star rating prompt. Tapping a star tints it and every star before it
  * yellow, clears the rest, reports the rating to the OnRatingListener, and after 1.5 seconds swaps
  * the prompt and stars for a submitted message. bind must run before any tap, because it sets the
- * lateinit listener and attaches the click handlers. bind also cancels a delayed swap left from
- * the row's previous binding, so a recycled row does not switch to the submitted state late.
+ * lateinit listener and attaches the click handlers. bind also cancels every delayed swap left from
+ * the row's previous binding, so a recycled row does not switch to the submitted state late. A
+ * caller that remembers which items were rated can tell bind, and the row then starts in that state.
  */
 package sysadex
 
@@ -29,24 +30,12 @@
      * holder.
      */
     private val submitHandler = Handler()
-    /**
-     * Kept so that bind can cancel the delayed swap before the row shows new content.
-     */
-    private var pendingSubmit: Runnable? = null
 
     private fun submitRating(rating: Int) {
         // The listener hears the rating at once; only the visual change is delayed.
         itemClickListener.onRatingSelected(rating)
-        val task = Runnable {
-            itemView?.let {
-                it.findViewById<TextView>(R.id.rate_tv).visibility = View.GONE
-                it.findViewById<ConstraintLayout>(R.id.stars_cl).visibility = View.GONE
-                it.findViewById<TextView>(R.id.feedback_submitted_tv).visibility = View.VISIBLE
-            }
-        }
-        pendingSubmit = task
         // The stars stay visible for 1500 ms before the submitted message replaces them.
-        submitHandler.postDelayed(task, 1500)
+        submitHandler.postDelayed({ showSubmitted(true) }, 1500)
 
     }
 
@@ -56,6 +45,33 @@
     private fun setRateText(itemId: Int) {
         val text = itemView.context.getString(itemId)
         itemView.findViewById<TextView>(R.id.rate_tv).text = text
+    }
+
+    /**
+     * Shows either the submitted message or the prompt with its stars, never both.
+     */
+    private fun showSubmitted(submitted: Boolean) {
+        val promptVisibility = if (submitted) View.GONE else View.VISIBLE
+        val messageVisibility = if (submitted) View.VISIBLE else View.GONE
+        itemView.findViewById<TextView>(R.id.rate_tv).visibility = promptVisibility
+        itemView.findViewById<ConstraintLayout>(R.id.stars_cl).visibility = promptVisibility
+        itemView.findViewById<TextView>(R.id.feedback_submitted_tv).visibility = messageVisibility
+    }
+
+    /**
+     * Removes the tint that a tap during an earlier binding left on the stars.
+     */
+    private fun clearStars() {
+        val starIds = listOf(
+            R.id.one_rating_Iv,
+            R.id.two_rating_Iv,
+            R.id.three_rating_Iv,
+            R.id.four_rating_Iv,
+            R.id.five_rating_Iv
+        )
+        for (starId in starIds) {
+            itemView.findViewById<ImageView>(starId).colorFilter = null
+        }
     }
 
     private fun setupStarClicks() {
@@ -116,12 +132,21 @@
         }
     }
 
-    fun bind(listener: OnRatingListener, rateText: Int) {
+    /**
+     * submitted says whether the item has already been rated: true shows the submitted message at
+     * once, false shows the prompt with untinted stars, and null leaves the row's look as it is.
+     */
+    fun bind(listener: OnRatingListener, rateText: Int, submitted: Boolean? = null) {
         this.itemClickListener = listener
-        // Cancels a swap still pending from the previous binding of this recycled row.
-        pendingSubmit?.let { submitHandler.removeCallbacks(it) }
-        pendingSubmit = null
+        // Cancels every swap still pending from the previous binding of this recycled row.
+        submitHandler.removeCallbacksAndMessages(null)
         setRateText(rateText)
+        if (submitted != null) {
+            if (!submitted) {
+                clearStars()
+            }
+            showSubmitted(submitted)
+        }
         // setOnClickListener holds one listener per view, so running this on every bind replaces
         // the earlier handlers.
         setupStarClicks()
